The availability check, reset link, account update and e-mail verification calls each treat typed text differently. The update sends handle and address exactly as typed, although a reset request slugs one and lowercases the other. Verification codes go out with pasted spaces and non-Latin digits intact, and invisible direction marks survive everywhere.

Make these four calls send one consistent form. Handles should lose invisible marks and outer spaces, then be slugged. Addresses should also be lowercase with plain 0-9 digits. Codes should have plain digits and no whitespace, keeping case and punctuation. Sign-in arguments must stay as they are.

The calls in this class take text that a person has typed or pasted, and each one prepares it in its own way. The availability check passes the raw id straight to TextFormatter.toSlug. The reset link trims its input for the address test and then either trims and lowercases it as an address or slugs the raw text as a handle. The account update puts its handle and email arguments into ResetRequest untouched, and sendCode wraps its argument in TokenRequest just as it arrives. There is no shared idea of what a handle, an address or a code looks like once it leaves the app.

The account update is where this hurts most. A caller can pass "User@Example.com " with a trailing space, and that exact string is sent. A later reset request for the same person sends "user@example.com", because that path trims and lowercases. Whether the two still meet depends on the server being lenient, which would have to be checked. The handle has the same problem: the availability check asks about the slug, while the update submits whatever was typed.

The second cause is trim itself. It removes whitespace, but the direction marks that come along when text is copied from a right-to-left layout are format characters, not whitespace. An address that starts with U+200F keeps that mark through trim and lowercase, and nobody looking at the field can see why it fails to match.

Such a mark can even flip the decision between address and handle. Take U+200F followed by "@shop.one". Today the '@' sits at index 1, so it counts as being inside the text, and the '.' at index 6 is more than one past it. The input is therefore sent as an address. Without the mark the '@' is at index 0, the test fails, and the text goes to toSlug as a handle, which is what the person meant. So the cleaning has to happen before the test, not only on the value that is finally sent.

Codes need their own treatment. Someone with an Arabic keyboard may enter "٤٢ ٠١٧", and today TokenRequest receives those characters including the space. Under the new rule it receives "42017". All whitespace goes, not just the outer part, because codes are commonly displayed and pasted in groups. I leave letter case and punctuation alone: the request is built from a token, and a dash or a capital may well be significant in it.

I considered simply adding trim and lowercase to the account update. That would close the most obvious gap, but it would leave the marks and the digits, and it would add one more private recipe to a class that already has several. Three small conversions, one each for handles, addresses and codes, built on a common cleaning step, let every call say what kind of text it has. The next endpoint that takes a handle then has an obvious thing to use.

Another option is to teach TextFormatter.toSlug about marks and digits. I prefer not to, since it is probably used elsewhere and its output may match handles that are already stored. For the same reason I do not convert digits in handles. If toSlug keeps non-Latin digits, an existing account may be registered with them, and rewriting them here would make that account impossible to find. Cleaning before the slug only takes away invisible characters and outer spaces.

Addresses do get their digits converted. A mailbox that truly contains Arabic-Indic digits is very unlikely, whereas a person typing such digits by habit is not. With the new rule, "User٧@Example.com " becomes "user7@example.com" for both the update and the reset request. Spaces in the middle of an address stay where they are; removing them would be guessing at what was meant.

Sign-in stays out of scope. The header comment says it goes through accountMgr rather than store.executeRequest, and that layer may prepare its arguments itself. Changing the handle there could alter which account is reached, so I would want to read that code first. The header comment should state this exception openly, so that the difference reads as a decision and not as an oversight.

For the implementation, the standard library is enough. The character category tells format characters apart from everything else, so I need no hand-kept list of code points. Character.digit with radix 10 gives the value of any decimal digit, and adding it to '0' yields the plain one. Text that is already clean and in plain digits passes through these steps unchanged, apart from the lowercase that addresses get. The conditions of the address test keep their exact bounds; I only move them next to the construction of the reset body, where they work on the cleaned text.

The public signatures do not move, so the view models that hold this service, including the code entry one, keep compiling, and the result branches of each call keep their shape. What a caller can notice is the content of the requests. In particular, the account update may now store a handle that differs from the typed one. Its success value is already the handle in the response, so a screen that shows that value will be right, and I want the comment on the method to say so. Outer spaces no longer reach toSlug either, which matters if it turns spaces into separators.

Tests should use a fake AuthApi that records its argument. They should pin that the update and the reset request produce the same address from "User@Example.com " with and without a leading U+200F, that the marked "@shop.one" ends up as a handle, and that the availability check and the update agree on one handle for the same input. For codes, "٤٢ ٠١٧" must arrive as "42017", and "aB-9" must arrive unchanged. A last case should confirm that non-Latin digits in a handle are handed to toSlug as typed.

@@ -3,6 +3,10 @@
  * verification, and turns each ApiResult into what the caller needs. Most calls go through
  * store.executeRequest, which yields Failure or Success. Sign-in goes through accountMgr instead.
  * Only login writes the shared SessionCache.
+ *
+ * Handles, addresses and codes are typed or pasted by people. Login hands its arguments to
+ * accountMgr as they come; every other call first brings them to one form with toHandle, toEmail
+ * or toCode, so that the server sees the same text for the same input.
  */
 package app.model
 
@@ -25,12 +29,13 @@
 ) {
 
     /**
-     * The id is slugged before the lookup. A failure becomes UnknownError and an available id
+     * The id is cleaned and slugged before the lookup, in the form that updateAccount sends.
+     * A failure becomes UnknownError and an available id
      * becomes EmptyResult. Otherwise the result is Unavailable, with the server message or a fixed
      * fallback when that is null, plus at most three suggestions.
      */
     suspend fun checkAccount(rawChatId: String): Any {
-        val chatId = TextFormatter.toSlug(rawChatId)
+        val chatId = toHandle(rawChatId)
         return when (val r = store.executeRequest { api.handleAuth(chatId) }) {
             is Failure -> UnknownError(r.error)
             is ApiResult.Success -> {
@@ -45,14 +50,7 @@
     }
 
     suspend fun sendResetLink(rawEmailOrHandle: String): ApiResult<String> {
-        val input = rawEmailOrHandle.trim()
-        // Looks like an e-mail: '@' inside the text and a '.' at least two characters after it.
-        val looksLikeEmail = input.indexOf('@').let { at ->
-            at > 0 && at < input.length - 1 &&
-                    input.indexOf('.', at) > at + 1
-        }
-        val body = if (looksLikeEmail) ForgotRequest(rawEmailOrHandle.trim().lowercase(), null)
-        else ForgotRequest(null, TextFormatter.toSlug(rawEmailOrHandle))
+        val body = resetBody(rawEmailOrHandle)
 
         // A Failure passes through unchanged, and a null success message becomes fixed text.
         return when (val r = store.executeRequest { api.forgotPassword(body) }) {
@@ -62,6 +60,20 @@
                     ?: "\u0625\u0646 \u0643\u0627\u0646 \u0644\u0647\u0630\u0627 \u0627\u0644\u062d\u0633\u0627\u0628 \u0628\u0631\u064a\u062f \u0645\u0624\u0643\u064e\u0651\u062f \u0641\u0642\u062f \u0623\u064f\u0631\u0633\u0644 \u0625\u0644\u064a\u0647 \u0631\u0627\u0628\u0637 \u0627\u0644\u0627\u0633\u062a\u0639\u0627\u062f\u0629."
             )
         }
+    }
+
+    /**
+     * Sends the text as an address or as a handle. The choice is made on the cleaned text, since an
+     * invisible mark in front of "@name.x" would otherwise make it pass for an address.
+     */
+    private fun resetBody(raw: String): ForgotRequest {
+        val input = cleanInput(raw)
+        // Looks like an e-mail: '@' inside the text and a '.' at least two characters after it.
+        val at = input.indexOf('@')
+        val looksLikeEmail = at > 0 && at < input.length - 1 &&
+                input.indexOf('.', at) > at + 1
+        return if (looksLikeEmail) ForgotRequest(toEmail(raw), null)
+        else ForgotRequest(null, toHandle(raw))
     }
 
     suspend fun login(
@@ -90,18 +102,44 @@
         }
     }
 
+    /**
+     * Sends the handle and the address in the forms that checkAccount and sendResetLink use. The
+     * handle may therefore differ from the typed one; the success value is the server's handle.
+     */
     suspend fun updateAccount(
         handle: String,
         email: String
     ): ApiResult<String?> =
-        when (val r = store.executeRequest { api.resetPassword(ResetRequest(handle, email)) }) {
+        when (val r = store.executeRequest {
+            api.resetPassword(ResetRequest(toHandle(handle), toEmail(email)))
+        }) {
             is Failure -> r
             is ApiResult.Success -> ApiResult.Success(r.value.handle)
         }
 
     suspend fun sendCode(code: String): ApiResult<Unit> =
-        when (val r = store.executeRequest { api.verifyEmail(TokenRequest(code)) }) {
+        when (val r = store.executeRequest { api.verifyEmail(TokenRequest(toCode(code))) }) {
             is Failure -> r
             is ApiResult.Success -> ApiResult.Success(Unit)
         }
+
+    /** Digits are left to toSlug, since a stored handle may contain them as they were typed. */
+    private fun toHandle(raw: String): String = TextFormatter.toSlug(cleanInput(raw))
+
+    private fun toEmail(raw: String): String = plainDigits(cleanInput(raw)).lowercase()
+
+    /**
+     * Codes are often pasted in groups, so inner whitespace goes too. Letter case and punctuation
+     * stay, as they may be part of the code.
+     */
+    private fun toCode(raw: String): String =
+        plainDigits(cleanInput(raw).filterNot { it.isWhitespace() })
+
+    /** Drops invisible format characters such as direction marks, then the outer whitespace. */
+    private fun cleanInput(raw: String): String =
+        raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+    /** Turns every decimal digit, for example an Arabic-Indic one, into its match in '0'..'9'. */
+    private fun plainDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
 }
